The task timeline chart can draw bars outside its plot area. The horizontal scale is sized from the full display width instead of the space the chart actually has. A record that started before the time window is drawn with a negative start and spills into the left margin or off screen. A record that runs past the end of today overshoots the right edge. Each bar should be cut to the visible window, and records wholly outside it should not be drawn. The scale should follow the chart's own width, so the bars line up with the container the chart sits in.

Today onDraw takes its plot width from LuoboApplication.dm.widthPixels minus two 40 dp margins. That is the width of the whole display, not of this view. The chart is added into a container, renwu_chart, with the number of days passed in. If that container is narrower than the screen, or has padding, every bar is scaled against a width the view does not have. The right end of the axis can then sit past the view's right edge. The view already knows its real width through getWidth() once it has been laid out, and onDraw runs only after layout, so that is the natural source.

The second weakness is positioning. The start x is computed as width minus the fraction of the window between the record's start and tonight (23:59:59 today). The bar width is computed on its own from the duration in seconds. Neither value is bounded, and the comment above the start calculation admits that starts older than the window give a negative x. Take one day and a width of 1000. A record that starts 30 hours before tonight and lasts 36000 seconds gets a start of 1000 − 108000000·1000/86400000 = −250 and a width of (int)(1000·36000/86400) = 416. The rectangle then runs from bianju−250 to bianju+166, so a quarter of the window's width lands in the left margin or beyond the screen edge. A record that starts inside the window but runs past tonight overshoots the right margin the same way. A record that ended before the window started is drawn wholly in the margin, which is meaningless.

There is also a quieter arithmetic hazard. The divisor 86400*yitianORsantian*1000 is int arithmetic. For the one- and three-day cases the caller uses, it fits. From 25 days onward it overflows. Since I am reworking the mapping anyway, the window span should be a long.

My approach is to think in times first and pixels second. The window is [tonight − days·86,400,000 ms, tonight]. For each record I compute its end time as the start plus duration·1000 ms. If the end is at or before the window start, or the start is at or after tonight, the record has nothing to show and I skip it. Otherwise I clamp the start up to the window start and the end down to tonight. Then I map both clamped times through one small helper that puts the window start at the left margin and tonight at the right margin. Both edges of the rectangle come from the same mapping, so a bar can never leave the plot.

The code hints at another option: keep the two separate int calculations and clamp the pixel values afterwards. I prefer clamping in time. The separate truncation of start and width is part of why the arithmetic is hard to reason about. Clamping pixels would also need a second pass of checks to decide whether anything is left to draw. Working in time keeps each record's skip, cut or draw decision to two comparisons and two min/max calls. It also makes the "wholly outside" case explicit instead of producing a rectangle somewhere off to the side.

The mapping helper returns a float, and drawRect takes floats, so I drop the int casts. The positions therefore lose their truncation. For two days, width 1000, and a record starting 43,200,000 ms before tonight with duration 3600 s, the old lines give a start of 750 and a width of (int)20.83 = 20, so the bar spans 750 to 770 past the margin. The new lines give 129,600,000·1000/172,800,000 = 750 and 750 + 3,600,000·1000/172,800,000 ≈ 770.83. That is the same bar, within a fraction of a pixel. For the 30-hour example above, the new lines clamp the start to the window start and keep the end at 20 hours before tonight. The bar runs from bianju+0 to about bianju+166.67, and nothing enters the margin.

For width I switch to getWidth() − bianju·2. If that is zero or negative, the view is too narrow to hold the margins, and I return without drawing anything. Drawing with a non-positive width would only produce inverted or degenerate rectangles. I also return early when yitianORsantian is not positive. With zero days the old double divisions went to infinity and produced garbage coordinates. With a long span of zero, the new mapping would divide by zero, so an empty chart is the honest result. The caller passes a real day count today, so this guard changes nothing in normal use.

Some things stay exactly as they are. The colour selection by o3mode keeps its behaviour, including the fall-through that keeps the previous colour for unknown modes. The vertical band still runs from shangxiabianju to xiabianju. The tonight calculation and the date parsing are unchanged. I leave heightPixels alone; it is a local that reads the stored display metrics, and it is not part of this problem. The duration is still read as seconds from the "duration" entry, and the start still comes from "tasktime", so the data contract with whoever fills datalist is untouched.

A few edge cases matter. A record whose duration is zero and whose start is inside the window produces a zero-width rectangle, which draws nothing visible. That matches the old result for a zero-width bar. A record that starts exactly at tonight is now skipped. Before, it drew at the right margin and extended outward for its whole duration. A record that covers the entire window is clamped at both ends and fills the plot from margin to margin. I compute the duration in milliseconds as chixushijian·1000L, so a large second count does not overflow int before widening.

The file's header comment and the inline comments describe the old behaviour: the left edge at the start time, the width equal to the duration, the plot based on screen width, and a negative x for old starts. All of that becomes false, so I rewrite them. The header should say that the scale follows the view's own width and that records are cut to the window or skipped. The worked example that lived above the start calculation moves to the helper, where it still holds: 750 past the margin for the two-day case. The one-day "41 px" example for duration disappears along with the calculation it described.

A caller would notice three differences. The chart now scales to the view rather than the display. Bars no longer extend past either margin. Records outside the window vanish instead of being drawn off to the side. Nothing about the constructor or its arguments changes, so the existing new DrawView(this, bean.bardataList, days) call compiles as before.

A test should pin the clamping with concrete times around a fixed tonight. A record fully inside the window should map to the expected float edges. A record straddling the window start should begin exactly at bianju. A record straddling tonight should end exactly at bianju+width. Records ending at the window start or starting at tonight should not be drawn at all. A view narrower than two margins should draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a timeline bar chart. For each record in datalist it draws a filled rectangle whose left
- * edge is the record's start time and whose width is its duration. The horizontal scale covers
- * yitianORsantian days ending at 23:59:59 today. The bar colour comes from the record's o3mode,
- * the plot is the screen width minus a 40 dp margin on each side, and every bar fills the same
- * vertical band from 90 dp to 113 dp.
+ * Draws a timeline bar chart. For each record in datalist it draws a filled rectangle from the
+ * record's start time to its start time plus its duration. The horizontal scale covers
+ * yitianORsantian days ending at 23:59:59 today; the parts of a record outside that window are
+ * cut off, and records wholly outside it are not drawn. The bar colour comes from the record's
+ * o3mode, the plot is the view's own width minus a 40 dp margin on each side, and every bar fills
+ * the same vertical band from 90 dp to 113 dp.
  */
 package com.bradenix.robbotapp.view;
 
@@ -40,9 +41,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The width comes from the application's stored display metrics, not from the view's own
-		// measured size.
-		int width = LuoboApplication.dm.widthPixels - bianju*2;
+		// The width comes from the view's own laid-out size, so the chart fits the container it is
+		// placed in rather than the whole display.
+		int width = getWidth() - bianju*2;
+		// Nothing can be plotted when the view is narrower than its margins or the window is empty.
+		if (width <= 0 || yitianORsantian <= 0) {
+			return;
+		}
 		int heightPixels = LuoboApplication.dm.heightPixels;
 		
 		Date datenow = new Date(System.currentTimeMillis());
@@ -59,6 +64,10 @@
 			e.printStackTrace();
 		}
 		long tonight = dt_today.getTime();
+		// The window spans yitianORsantian whole days ending at tonight; long arithmetic keeps the
+		// span from overflowing for longer windows.
+		long chuangkou = 86400L*1000*yitianORsantian;
+		long chuangkoukaishi = tonight - chuangkou;
 		
 		Paint paint = new Paint();	
 		for(int i=0;i<datalist.size();i++){
@@ -90,18 +99,27 @@
 			}
 			long time_run = dt.getTime();
 			
-			// Start x is the width minus the fraction of the window between the start and tonight.
-			// For example, with 2 days and width 1000, a start 43,200,000 ms before tonight gives
-			// 1000 - 43200000*1000/172800000 = 750. Starts older than the window give a negative
-			// x.
-			int kaishizuobiao = (int)(width-(double)(tonight-time_run)*width/(86400*yitianORsantian*1000));
 			int chixushijian = Integer.parseInt(datalist.get(i).get("duration").toString());
-			double chixushijianlong = chixushijian;
-			// duration is read as seconds against the same window; for example, 3600 s over one
-			// day at width 1000 gives a bar 41 px wide.
-			int jieshuzuobiao = (int)(width*chixushijianlong/(86400*yitianORsantian));
+			// duration is read as seconds; the record ends that many seconds after its start.
+			long jieshushijian = time_run + chixushijian*1000L;
+			// Records wholly outside the window are skipped; the rest are cut at both window edges
+			// so that no bar runs into the margins.
+			if (jieshushijian <= chuangkoukaishi || time_run >= tonight) {
+				continue;
+			}
+			long huizhikaishi = Math.max(time_run, chuangkoukaishi);
+			long huizhijieshu = Math.min(jieshushijian, tonight);
+			float kaishizuobiao = shijianZuobiao(huizhikaishi, chuangkoukaishi, chuangkou, width);
+			float jieshuzuobiao = shijianZuobiao(huizhijieshu, chuangkoukaishi, chuangkou, width);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(bianju+kaishizuobiao, shangxiabianju, kaishizuobiao+jieshuzuobiao+bianju, xiabianju, paint);
+			canvas.drawRect(kaishizuobiao, shangxiabianju, jieshuzuobiao, xiabianju, paint);
 		}
 	}
+
+	// Maps a time inside the window to an x position: the window start sits at the left margin
+	// and tonight at the right margin. For example, with 2 days and width 1000, a time
+	// 43,200,000 ms before tonight gives bianju + 129600000*1000/172800000 = bianju + 750.
+	private float shijianZuobiao(long shijian, long chuangkoukaishi, long chuangkou, int width) {
+		return bianju + (float)((double)(shijian - chuangkoukaishi)*width/chuangkou);
+	}
 }
